On the settings screen, the answer to a permission request can be lost. If the screen's view has been rebuilt, for instance after returning from another screen, and the activity is then recreated while the system dialog is open, the user's choice never reaches the app. Each rebuild also leaves another registration behind. The answer should arrive however often the view was rebuilt, with one registration per fragment.

The permission launcher is registered at the end of onViewCreated, right after the share row gets its listener. That ties it to the view, but nothing about it belongs to the view: it needs only the fragment, the RequestPermission contract and a PermissionResultCallback built with this and 11. A fragment can outlive its view. When it sits on the back stack its view is destroyed, and coming back builds a new one, so onViewCreated probably runs again on the same instance and registers a second time.

This matters because of how androidx matches results to callbacks. Each registerForActivityResult call on a fragment takes the next number from a counter that belongs to that instance, and the number becomes part of the key under which a result is stored. Suppose this is the fragment's only registration. On the first view the launcher gets 0. After one trip to the back stack, the field holds a launcher with number 1, while number 0 stays registered until the fragment is destroyed. If the user now opens the dialog and rotates the device, the result comes back under 1. The recreated fragment starts its counter afresh and registers only 0, so the result finds no callback.

I register in onCreate instead, which runs once per fragment instance. In the same example the launcher is 0 before the trip, still 0 after it, and 0 again in the recreated fragment, so the result is delivered. With a view that is never rebuilt, the number is 0 both ways and behaviour does not differ. Keeping the call in onViewCreated behind a null check on permissionLauncher would also stop the repeats, but it would leave the registration dependent on a view being built, and androidx asks for it no later than onCreate. Unregistering when the view goes away would be worse, since it could drop an answer still on its way.

Registering before the view exists is safe. PermissionResultCallback keeps a reference to the fragment, not to a view, and androidx holds results until the fragment is started, by which time the view has been built. The contract, the callback and its 11 stay as they are, and permissionLauncher keeps its name and type; it is simply set earlier, which suits a click handler that launches it. The field's comment and the class description both say the work happens in onViewCreated, so both have to be corrected. It still has to be checked that BaseBindingFragment does not declare onCreate final; calling super.onCreate first keeps whatever it does there.

A test should move the fragment to the back stack and return, then assert that permissionLauncher is the same object as before. A second one should launch a request after such a return, recreate the activity before answering, and assert that the callback receives the Boolean exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen of seven text rows, each given a click listener that carries its own
  * index. createBinding inflates the layout and checks each required row, throwing with the first
- * missing view's resource name. onViewCreated then reads the inherited binding to attach listeners
- * 0 to 6 and registers a permission-request launcher whose results go to PermissionResultCallback.
+ * missing view's resource name. onCreate registers, once per fragment instance, a
+ * permission-request launcher whose results go to PermissionResultCallback. onViewCreated reads the
+ * inherited binding to attach listeners 0 to 6 each time a view is built.
  */
 package com.lordevo.smart.printer.mobile.printshare.scanner.ui.settings;
 
@@ -12,6 +13,7 @@
 
 import app.binding.SettingsBinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,21 @@
 
 public final class SettingsFragment extends BaseBindingFragment<SettingsBinding> {
     /**
-     * Assigned in onViewCreated, so it is null before the view has been created.
+     * Assigned in onCreate, so it is null before the fragment has been created. The same launcher
+     * is kept when the view is destroyed and built again.
      */
     public ActivityResultLauncher permissionLauncher;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not with the view: results are matched by registration order, so a
+        // repeat for every new view would leave a recreated fragment unable to claim a pending
+        // result.
+        // RequestPermission yields one Boolean result per launch, delivered to the callback; the
+        // launcher is kept in the field for later launches.
+        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultCallback(this, 11));
+    }
 
     @Override
     public final void onStart() {
@@ -71,9 +85,6 @@
         ViewProvider shareBinding = binding;
         Intrinsics.checkNotNull(shareBinding);
         ((SettingsBinding) shareBinding).shareAppView.setOnClickListener(new SettingsClickListener(this, 6));
-        // RequestPermission yields one Boolean result per launch, delivered to the callback; the
-        // launcher is kept in the field for later launches.
-        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultCallback(this, 11));
     }
 
     @Override
